Counters tracked while the tracking module is disabled are lost for good, even if the module is enabled moments later. Events from early startup therefore never reach tracking. Let whoever creates the module opt in to keeping a limited number of ordinary counter entries until it is enabled, then send them in order with their original timestamps. Without opting in, and for all other calls, nothing changes.

Today `trackCounter` checks `isModuleEnable` first, and when it is false it logs "TrackModule is not enable" and returns. The nine fields are never packed, so nothing remains to send later. Yet `isModuleEnable` is a public `var`, so the class plainly allows a module to start disabled and be switched on afterwards. Everything counted before that switch is gone, and the caller gets only a debug line.

I want holding to be opt-in and bounded, so one constructor parameter, `pendingLimit`, does both jobs. Its default of 0 means nothing is held. The guard becomes `!isModuleEnable && pendingEntries.size >= pendingLimit`; with a limit of 0 the empty list already satisfies 0 >= 0, so the call logs and returns exactly as now. A separate boolean would still need a bound beside it, because a module that is never enabled would otherwise grow its list forever. Once the limit is reached, further entries are dropped with the existing log line, which keeps the earliest events, the ones lost at startup today.

The held item has to be the finished entry and not just the arguments. The existing comment says the timestamp is taken at call time, and that should stay true: `cc`, `b` and `rid` are read when `trackCounter` runs, and only the `trackEntry` call is postponed. I store that call as a small function, so I need not spell out the map's value type. Sending belongs in the setter of `isModuleEnable`, since callers already assign that property; a separate flush method would be easy to forget. This means moving the property from the constructor into the class body, with the constructor argument keeping its name, position and default. `Modules.kt` builds the module as `TrackModule(isTrackingEnable)`, which still compiles and holds nothing until it passes a limit.

Take a disabled module with a limit of 2 and three calls whose `k` is "a", "b" and "c", followed by `isModuleEnable = true`. Under the present lines that gives three debug lines and no entries. Under the new ones "a" and "b" are held silently, "c" is logged and dropped, and the assignment sends "a" then "b", each with the `cc` of its own call. With the default limit the same sequence still gives three debug lines and sends nothing.

A few things need care. With a positive limit, the game-specific object is read while the module is disabled, so it has to be ready by then; that is for whoever opts in to check. If the flag is off because a player declined tracking, the limit should stay at 0. The list is not synchronised, so I assume the flag and the counters are used from one thread, which still has to be checked. Tests should pin down the default dropping behaviour, the limit, the sending order, the call-time `cc`, and that enabling a second time sends nothing twice. The opening comment and the class comment both say disabled calls are ignored, so they must mention the exception.

@@ -1,6 +1,8 @@
 /*
  * Gates native tracking calls on isModuleEnable. While the flag is false, every method logs a
- * debug line and returns without tracking, and getLastNTrackingStr returns "". When enabled, the
+ * debug line and returns without tracking, and getLastNTrackingStr returns "". The exception is
+ * trackCounter with a positive pendingLimit: it holds up to that many entries without logging,
+ * and they are sent when the flag is set to true. When enabled, the
  * nine given fields are packed into a string map together with the current timestamp, build number
  * and tracking rid from the game-specific object. That map is handed to the track object under
  * CruxSdkCalraTroPlugin.bridge_vt.trackRouter, through trackEntry, or through trackEntryImmediate
@@ -12,8 +14,23 @@
 import R.CruxBridge
 import R.CruxSdkCalraTroPlugin
 
-/** Wraps TrackBridge operations; calls are ignored while the module is disabled. */
-class TrackModule(var isModuleEnable: Boolean = false) {
+/**
+ * Wraps TrackBridge operations; calls are ignored while the module is disabled. With a positive
+ * [pendingLimit], trackCounter instead holds up to that many entries until the module is enabled.
+ */
+class TrackModule(isModuleEnable: Boolean = false, private val pendingLimit: Int = 0) {
+
+    private val pendingEntries = mutableListOf<() -> Unit>()
+
+    /** Setting this to true sends the held entries, oldest first. */
+    var isModuleEnable: Boolean = isModuleEnable
+        set(value) {
+            field = value
+            while (field && pendingEntries.isNotEmpty()) {
+                val sendEntry = pendingEntries.removeAt(0)
+                sendEntry()
+            }
+        }
 
     fun getLastNTrackingStr(refId: String): String {
         if (!isModuleEnable) {
@@ -24,18 +41,21 @@
     }
 
     fun trackCounter(k: String, p: String, c: String, o: String, f: String, g: String, s: String, co: String, oppId: String) {
-        if (!isModuleEnable) {
+        if (!isModuleEnable && pendingEntries.size >= pendingLimit) {
             CruxBridge.accessor.log.debug(message = "TrackModule is not enable")
             return
         }
-        // The timestamp is taken at call time, so each entry carries its own cc.
+        // The timestamp is taken at call time, so each entry, held or not, carries its own cc.
         val cc = TimeUtils.getCurrentTimestamp().toString()
         val b = CruxBridge.accessor.gameSpecificObj.buildNumber.toString()
         val rid = CruxBridge.accessor.gameSpecificObj.ridForTracking
-        CruxSdkCalraTroPlugin.bridge_vt.trackRouter.track.trackEntry(
-            mapOf("k" to k, "p" to p, "c" to c, "o" to o, "f" to f, "g" to g,
-                "s" to s, "co" to co, "oppId" to oppId, "cc" to cc, "b" to b, "rid" to rid)
-        )
+        val entry = mapOf("k" to k, "p" to p, "c" to c, "o" to o, "f" to f, "g" to g,
+            "s" to s, "co" to co, "oppId" to oppId, "cc" to cc, "b" to b, "rid" to rid)
+        if (!isModuleEnable) {
+            pendingEntries.add { CruxSdkCalraTroPlugin.bridge_vt.trackRouter.track.trackEntry(entry) }
+            return
+        }
+        CruxSdkCalraTroPlugin.bridge_vt.trackRouter.track.trackEntry(entry)
     }
 
     fun trackCounterImmediate(k: String, p: String, c: String, o: String, f: String, g: String, s: String, co: String, oppId: String) {
